The rectangle ad keeps working as if its activity were always in the foreground. When the host activity is paused, the PublisherAdView is never paused with it, a retry after a failed load still fires on schedule, and a preload() call still starts a request in the background. This wastes requests and goes against how the ad view is meant to follow its screen. While the activity is paused, the view should be paused and no request should start. Any reload that was due or requested in that time should run once, when the same activity resumes.

Right now the class reacts to only one lifecycle event of the activity it holds as context: onActivityDestroyed(), which calls destory() when the destroyed activity is that context. Pause and resume are ignored. The PublisherAdView keeps running, and nothing stops the reload machinery. preload() checks only loadingCounter and whether context is an Activity. onAdFailedToLoad() calls resetReloadTimer(mReloadInterval) unconditionally. The catch around loadAd() does the same. The handler built in initReloadHandler() is bound to the main looper and calls preload() whenever message 60001 arrives, however far into the background the app has gone.

The result is concrete. Suppose a request fails just after the user presses home. onAdFailedToLoad decrements loadingCounter to 0, reports NETWORK_NO_FILL and calls resetReloadTimer(mReloadInterval). When the interval runs out, message 60001 reaches the handler. preload() sees loadingCounter <= 0 and context instanceof Activity, and posts a runnable that sets isLoad to false and calls adView.loadAd(). A stopped screen issues a request, and if that one fails too the cycle repeats every mReloadInterval for as long as the activity stays paused. If it succeeds, the loaded ad is one nobody sees.

What I want is straightforward pausing bound to the same activity that already triggers cleanup. BaseRect probably implements the activity lifecycle callbacks, since onActivityDestroyed is overridden here and chains to super. So I override onActivityPaused and onActivityResumed the same way: call super first, then act only when activity == context, the same identity check the destroy path uses. On pause, the ad view gets adView.pause(). On resume, it gets adView.resume(). The SDK expects these calls to follow the host screen.

The reload side needs a little state. I add a volatile isPaused flag and a volatile reloadPendingWhilePaused flag. The pause callback writes them on the main thread. preload() can be called from any thread and reads them. Only preload's check-and-set happens off the main thread, and a lost update there would at most cost one deferred reload, so volatile is enough. No lock is needed.

I considered cancelling everything on pause and starting a fresh preload on every resume. That would fire a request on each resume even when the last ad loaded fine and no reload was due, which changes behaviour for the common case. So I only replay a reload that would really have happened. There are three ways one becomes pending. A retry may be scheduled while paused: both failure paths now go through a small scheduleReload() helper that records the pending flag instead of calling resetReloadTimer when isPaused is set. A retry may already be queued when the pause arrives: I check mReloadHandler.hasMessages(MSG_RELOAD) before cancelReloadTimer(), which relies on the timer probably posting that same message, the only one the handler handles. Or preload() may be called directly while paused: it now marks the reload pending and returns before touching loadingCounter.

Because hasMessages needs the message number in a second place, I give the literal 60001 a constant, MSG_RELOAD. The switch in the handler uses it, and the comment in initReloadHandler() now says that preload() defers itself while paused. The number stays 60001, so any code that posts it directly keeps working.

There is a race that the early check in preload() alone would miss. preload() may be called from a background thread, pass the isPaused check, and post its runnable, and then the activity pauses before that runnable runs on the UI thread. To close it, the runnable checks isPaused again, before it rebuilds the view, clears isLoad or increments loadingCounter. If the activity is paused by then, it records the pending reload and returns. Pause callbacks and the runnable both run on the main thread, so this second check sees an up-to-date value.

On resume, the order matters. isPaused is cleared first and the view is resumed. Then, if a reload is pending, the flag is cleared and preload() is called. If isPaused were still true at that point, preload() would defer itself again and the reload would be lost. Resume only acts when isPaused is true, so a resume with no earlier pause, such as the first resume after construction, leaves the view alone. Pause also guards on !isPaused, so a repeated pause cannot call adView.pause() twice.

A request already in flight when the pause arrives is not cancelled. If it then fails, onAdFailedToLoad still decrements loadingCounter and reports to adsListener. scheduleReload() then sees isPaused and records the retry instead of arming the timer. If it succeeds, isLoad becomes true as today. In both cases loadingCounter returns to zero, so the replayed preload() on resume is not blocked by a stale guard.

destory() needs one adjustment. After remove() and context = null, I clear both flags. The pause state belongs to an activity that is going away, and a deferred reload for it makes no sense. With context null, no later resume can match activity == context anyway. If a timer still fires, preload() fails its instanceof check exactly as it does today.

Here are the two cases with values. Say mReloadInterval is 30 seconds and a load fails while paused. Today the timer fires 30 seconds later and loadAd() runs in the background. With the new lines, scheduleReload() sets reloadPendingWhilePaused to true, no message is queued, nothing happens until onActivityResumed, and then exactly one preload() runs. Second case: a 60001 message is queued 10 seconds before it is due when the user leaves. Today it fires and loads. Now hasMessages(MSG_RELOAD) is true, so the pending flag is set and the timer cancelled, and the reload runs on return.

Callers who never pause see no difference. A newly built MkRectDfp has isPaused false, so calling preload() straight after the constructor still posts the runnable and leaves a PublisherAdView from getAdView(). destory() still removes, clears context and destroys the view. The one visible change is deliberate: preload() on a paused activity no longer starts a request right away but waits for resume. The class comment now says so.

Tests should cover the following. Pausing the context activity and then calling preload() must leave loadingCounter untouched and start no load, and resuming must start exactly one. A failure delivered while paused must leave no MSG_RELOAD message in the handler. Pausing with a queued reload must remove it and replay it on resume. A pause or resume of an unrelated activity must change nothing. Resume without a pending reload must not call preload().

@@ -6,7 +6,9 @@
  * thread only while loadingCounter is zero or less. The inner listener decrements that counter
  * when a load succeeds or fails, sets isLoad on success and schedules a reload after
  * mReloadInterval on failure. remove() and destory() detach and release the view, and destory()
- * also runs when the activity held as context is destroyed.
+ * also runs when the activity held as context is destroyed. While that activity is paused the
+ * view is paused too, no request starts and no retry is scheduled; a reload that was due or asked
+ * for in that time runs once, when the same activity resumes.
  */
 package com.common.android.ads.platform.dfp;
 
@@ -37,6 +39,18 @@
      * rebuilt view reports through the same callbacks.
      */
     private MyAdListener myAdListener;
+    /** Message sent to mReloadHandler to start preload(). */
+    private static final int MSG_RELOAD = 60001;
+    /**
+     * True between onActivityPaused() and onActivityResumed() for the activity held as context.
+     * Written on the main thread and read from whichever thread calls preload().
+     */
+    private volatile boolean isPaused = false;
+    /**
+     * Set when a reload was due, scheduled or requested while paused, so that it is started once
+     * on resume instead of being lost or running in the background.
+     */
+    private volatile boolean reloadPendingWhilePaused = false;
 
     public MkRectDfp(Context context) {
         super(context);
@@ -67,6 +81,14 @@
      */
     @Override
     public void preload() {
+        // While the host activity is paused no request is started; the call is remembered and
+        // replayed by onActivityResumed().
+        if (isPaused) {
+            reloadPendingWhilePaused = true;
+            if (isDebug)
+                Log.i(TAG, "JavaLog banner DFP preload() deferred, activity paused");
+            return;
+        }
         // loadingCounter acts as an in-flight guard: it rises on the UI thread when a request
         // starts and falls in onAdLoaded, onAdFailedToLoad or the catch below, so a second
         // preload() during a pending request does nothing.
@@ -81,6 +103,12 @@
                     ((Activity) context).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A pause that arrived after the check above still stops this
+                            // request; it is replayed on resume.
+                            if (isPaused) {
+                                reloadPendingWhilePaused = true;
+                                return;
+                            }
                             // The view is rebuilt only when missing, so repeated preloads reuse
                             // the same view and listener.
                             if (adView == null) {
@@ -100,7 +128,7 @@
                                 loadingCounter--;
                                 if (adsListener != null)
                                     adsListener.onAdsFailed(AdType.AdTypeRectAds, AdsErrorCode.NETWORK_INVALID_STATE);
-                                resetReloadTimer(mReloadInterval);
+                                scheduleReload();
                             }
                         }
                     });
@@ -118,6 +146,10 @@
         // and do nothing.
         this.remove();
         context = null;
+        // Pause state belongs to the activity that is going away; a reload deferred for it is
+        // dropped.
+        isPaused = false;
+        reloadPendingWhilePaused = false;
         if (adView != null) {
             adView.destroy();
         }
@@ -176,15 +208,15 @@
     }
 
     private void initReloadHandler() {
-        // The handler is created once and bound to the main looper; message 60001 triggers
-        // preload().
+        // The handler is created once and bound to the main looper; message MSG_RELOAD (60001)
+        // triggers preload(), which defers itself while the activity is paused.
         if(mReloadHandler == null) {
             mReloadHandler = new Handler(Looper.getMainLooper()) {
                 @Override
                 public void handleMessage(Message msg) {
                     super.handleMessage(msg);
                     switch (msg.what) {
-                        case 60001:
+                        case MSG_RELOAD:
                             preload();
                             break;
 
@@ -203,6 +235,57 @@
         }
     }
 
+    @Override
+    public void onActivityPaused(final Activity activity) {
+        super.onActivityPaused(activity);
+        // Only the activity this ad was built with pauses the view.
+        if (activity == context && !isPaused) {
+            isPaused = true;
+            // A reload still waiting in the handler is cancelled and remembered for resume, so
+            // no request starts in the background.
+            if (mReloadHandler != null && mReloadHandler.hasMessages(MSG_RELOAD)) {
+                reloadPendingWhilePaused = true;
+            }
+            cancelReloadTimer();
+            if (adView != null) {
+                adView.pause();
+            }
+            if (isDebug)
+                Log.i(TAG, "JavaLog Rect paused, reload pending : " + reloadPendingWhilePaused);
+        }
+    }
+
+    @Override
+    public void onActivityResumed(final Activity activity) {
+        super.onActivityResumed(activity);
+        // Resuming is paired with a pause of the same activity; a resume without an earlier
+        // pause leaves the view alone.
+        if (activity == context && isPaused) {
+            isPaused = false;
+            if (adView != null) {
+                adView.resume();
+            }
+            if (reloadPendingWhilePaused) {
+                reloadPendingWhilePaused = false;
+                if (isDebug)
+                    Log.i(TAG, "JavaLog Rect resumed, running deferred reload.");
+                preload();
+            }
+        }
+    }
+
+    /**
+     * Schedules a retry after mReloadInterval, or remembers it for onActivityResumed() while the
+     * activity is paused.
+     */
+    private void scheduleReload() {
+        if (isPaused) {
+            reloadPendingWhilePaused = true;
+        } else {
+            resetReloadTimer(mReloadInterval);
+        }
+    }
+
     private class MyAdListener extends AdListener {
         public MyAdListener() {
             super();
@@ -233,8 +316,9 @@
                 // gave.
                 adsListener.onAdsFailed(AdType.AdTypeRectAds, AdsErrorCode.NETWORK_NO_FILL);
             }
-            // Retries after mReloadInterval, matching the path taken when loadAd() throws.
-            resetReloadTimer(mReloadInterval);
+            // Retries after mReloadInterval, matching the path taken when loadAd() throws; while
+            // the activity is paused the retry waits for resume instead.
+            scheduleReload();
         }
 
         @Override
